The pending and in-flight date queues each carry their own copy of the same bounded list, with identical addFirst overrides. A future change to the eviction rule could easily reach one queue and miss the other. Both queues should share one definition and keep today's behaviour.

pendingDates and loadingDates are both declared as anonymous LinkedList subclasses. Each one overrides addFirst the same way. When size() is at least maxCacheSize, it calls evictOldest(this) and then super.addFirst(date). The two bodies match character for character. The only reason there are two is that each field got its own anonymous class. The documentation above them already treats the bound as one rule shared by both lists, so the code should say so too. If the cap or the eviction choice changes later, one place should decide it for both queues.

I will move the anonymous class into a single private instance method that returns a fresh bounded list. Both field initialisers will call it. The method has to be an instance method, not static, because the override reads maxCacheSize. Keeping it on the instance also keeps the lookup of maxCacheSize exactly as it is today. I considered a named static nested class with the cap passed into its constructor, but that adds a constructor parameter and a new type for no gain. Calling an instance method from a field initialiser is safe here. maxCacheSize is a final constant with an initialiser, and the override reads it only when addFirst runs, not at construction.

Nothing outside the fields changes. Both fields keep their public LinkedList<Date> type, so enqueueLoad, loadPendingDate and the subclasses see the same API. The method is private, so it cannot collide with anything in ConsumptionWeeklyPresenter or the loaders. The comments on the fields stay true: only addFirst is bounded, and the tail is still the entry that gets dropped.

A test should pin down the bound on both queues. Take ten dates d1 to d10, each added with addFirst, so the list holds d10 through d1. Adding d11 with addFirst leaves d11 at the head and drops d1 from the tail, and the size stays 10. That holds before and after the refactor. The test should also check that add, which is not overridden, still grows past ten, and that pollPendingDate still returns the newest date.

@@ -93,29 +93,13 @@
      * tail, which is the oldest entry. loadPendingDate takes from the head, so the newest request
      * is served first.
      */
-    public LinkedList<Date> pendingDates = new LinkedList<Date>() {
-        @Override
-        public void addFirst(Date date) {
-            if (size() >= maxCacheSize) {
-                evictOldest(this);
-            }
-            super.addFirst(date);
-        }
-    };
+    public LinkedList<Date> pendingDates = newBoundedDateList();
     /**
      * Dates whose remote request is in flight; enqueueLoad uses it to skip duplicates. With 10 in
      * flight, adding one more drops the oldest, so that date can be enqueued again before its
      * first request finishes.
      */
-    public LinkedList<Date> loadingDates = new LinkedList<Date>() {
-        @Override
-        public void addFirst(Date date) {
-            if (size() >= maxCacheSize) {
-                evictOldest(this);
-            }
-            super.addFirst(date);
-        }
-    };
+    public LinkedList<Date> loadingDates = newBoundedDateList();
 
     /**
      * Resolves the account service through its ARouter path and the two repository singletons;
@@ -161,6 +145,22 @@
      */
     public static <T> T evictOldest(LinkedList<T> linkedList) {
         return removeLastOrNull(linkedList);
+    }
+
+    /**
+     * Builds the list shared by pendingDates and loadingDates: once maxCacheSize dates are held,
+     * addFirst drops the tail, which is the oldest entry, before adding the new head.
+     */
+    private LinkedList<Date> newBoundedDateList() {
+        return new LinkedList<Date>() {
+            @Override
+            public void addFirst(Date date) {
+                if (size() >= maxCacheSize) {
+                    evictOldest(this);
+                }
+                super.addFirst(date);
+            }
+        };
     }
 
     @Override
